Tidy up the geo check so it is easier to follow. Today one nested block handles a successful lookup's state change, its timestamp and its log message, and it reads the published value back several times to do so. "Never checked" is expressed as a magic zero that needs a comment to explain it. Make the success and failure paths read plainly, keep the state update in one spot, and let the "never checked" case be explicit. This is a cleanup only: published values, recheck timing and log texts must stay as they are for callers.

The success branch of `check()` does three jobs at once. It works out whether the device is in Bangladesh, it publishes that and stamps the time, and it builds a log line that flags a change. Because the answer goes straight into `_isBangladesh`, the code has to save `wasBd` first and then read the flow back twice inside the log template, with a conditional packed into the same string. The failure case is one short line, but it sits in an `else` below all of that.

The second awkward spot is `lastCheckEpochMs`. It is a plain `Long` where 0 means that no check has succeeded yet, so the declaration needs a comment to say so and `shouldRecheck()` has to compare against the same zero. A timestamp that may be absent is what a nullable type is for. With `Long?` starting at null, the type itself states the rule, and the elvis operator in `shouldRecheck()` covers the absent case before any subtraction happens.

For `check()` I turn the condition around, so an unsuccessful response logs its HTTP code and returns from inside the `try`. The success path then runs straight down: read the body, compute `isBd` once, record it, log it. Writing the flow and the timestamp moves into a private `recordResult`, which returns whether the published value changed. These two writes belong together, since a stamp without a result, or a result without a stamp, would make the recheck decision wrong. The helper keeps their present order, flow first and time second.

I considered folding the two fields into one state object, but `isBangladesh` is a public `StateFlow<Boolean>`, so that would mean mapping one flow into another and would be more machinery than the problem deserves. I also considered passing the whole response body to the helper. A Boolean is enough, and it leaves the null-body rule next to the `body()` call, where it is easiest to understand. The country code is only needed for the log, so it stays in `check()`.

Take a flow holding false and a successful response with country code BD that reports Bangladesh. At present `wasBd` is false, the flow becomes true, and the message is "Geo check: country=BD, isBD=true (CHANGED)". With the new lines `isBd` is true, `recordResult` compares it with false, stores it and returns true, and the suffix gives the same message. A successful response with a null body still sets false, and the country is still logged as null. A response with code 503 still logs "Geo check failed: HTTP 503" and leaves both the flow and the timestamp alone.

The recheck arithmetic keeps its strict comparison. With a last check at 1,000,000 and the clock at 1,900,000, the gap is 900,000 and both forms answer false; at 1,900,001 both answer true. Before any success, the present code returns true because the field is 0 and the new code returns true because it is null. The home view model asks `shouldRecheck()` in a condition, and since the signature is untouched, that call gets the same answers as today.

Two tiny differences exist in theory. If the system clock read exactly 0 at the moment of a successful check, the present code would treat the detector as never checked, while the null form treats it as checked, which is the more honest answer. If two checks overlapped, the present log could print a value the other call had just written, whereas the new one always prints its own result. Neither affects what is published. The broad `catch` stays as it is, because narrowing it would change behaviour and this is only a cleanup.

A test should pin the parts that are easy to break while restructuring. `shouldRecheck()` is true on a fresh instance, still true after an unsuccessful response or a thrown exception, and false right after a successful one. The flow should go to true on a Bangladesh result, back to false on a successful null body, and keep its value when a later lookup fails.

@@ -21,8 +21,8 @@
     private val _isBangladesh = MutableStateFlow(false)
     val isBangladesh: StateFlow<Boolean> = _isBangladesh.asStateFlow()
 
-    // Wall-clock time of the last successful check; 0 means it has never been checked.
-    @Volatile private var lastCheckEpochMs: Long = 0L
+    // Wall-clock time of the last successful check; null until a check has succeeded.
+    @Volatile private var lastCheckEpochMs: Long? = null
 
     companion object {
         private const val TAG = "GeoDetector"
@@ -36,22 +36,32 @@
     suspend fun check() {
         try {
             val response = api.getGeo()
-            if (response.isSuccessful) {
-                val geo = response.body()
-                // Captured before the overwrite so the log can flag a change.
-                val wasBd = _isBangladesh.value
-                // A successful response with a null body, or a non-Bangladesh result, sets false.
-                _isBangladesh.value = geo?.isBangladesh == true
-                // Stamped only on success, so after a failure the previous time stays and a
-                // recheck remains due.
-                lastCheckEpochMs = System.currentTimeMillis()
-                Log.w(TAG, "Geo check: country=${geo?.countryCode}, isBD=${_isBangladesh.value}${if (wasBd != _isBangladesh.value) " (CHANGED)" else ""}")
-            } else {
+            if (!response.isSuccessful) {
                 Log.w(TAG, "Geo check failed: HTTP ${response.code()}")
+                return
             }
+            val geo = response.body()
+            // A successful response with a null body, or a non-Bangladesh result, sets false.
+            val isBd = geo?.isBangladesh == true
+            val suffix = if (recordResult(isBd)) " (CHANGED)" else ""
+            Log.w(TAG, "Geo check: country=${geo?.countryCode}, isBD=$isBd$suffix")
         } catch (e: Exception) {
             Log.w(TAG, "Geo check error: ${e.message}")
         }
+    }
+
+    /**
+     * Publishes the result of a successful lookup and stamps the time of the check.
+     * Returns true if the published value changed.
+     */
+    private fun recordResult(isBd: Boolean): Boolean {
+        // Compared before the overwrite so the caller can flag a change.
+        val changed = _isBangladesh.value != isBd
+        _isBangladesh.value = isBd
+        // Stamped only on success, so after a failure the previous time stays and a
+        // recheck remains due.
+        lastCheckEpochMs = System.currentTimeMillis()
+        return changed
     }
 
     /**
@@ -59,9 +69,9 @@
      * have passed since the last successful check.
      */
     fun shouldRecheck(): Boolean {
-        if (lastCheckEpochMs == 0L) return true
+        val lastCheck = lastCheckEpochMs ?: return true
         // Strictly greater than 900,000 ms. Checked at T, this is false at T+15 min and true 1 ms
         // later. A clock set backwards gives a negative gap, so it stays false.
-        return System.currentTimeMillis() - lastCheckEpochMs > RECHECK_INTERVAL_MS
+        return System.currentTimeMillis() - lastCheck > RECHECK_INTERVAL_MS
     }
 }
